Pressing back on the connection settings screen always asks "exit?", even when the user has changed nothing or has just saved. That extra confirmation is noise in the common case of opening the screen only to look at the settings. It also teaches users to tap "yes" without reading, which defeats the point of the prompt when real edits are at stake. Back should leave at once when the fields still match what was loaded or last successfully saved. The confirmation should appear only when there are edits that leaving would lose.

Today `onBackPressed` does one thing: it calls `showDialog(DIALOG_EXIT_ID)`. The dialog built for that id in `onCreateDialog` has a yes button that calls `finish()` and a no button that dismisses. So every back press, whatever the state of the fields, ends in a modal question. The class header describes this as intended: back asks for confirmation before finishing. It fits a screen full of edits, but it fires just as readily on a screen nobody has touched.

The activity knows what it loaded. `populateFields` fills the four `EditText`s from `mPrefs` in `onCreate`. `save` commits all four in one editor commit after validation. Nothing remembers those values afterwards, so nothing can tell an edited field from an untouched one. The need is a notion of "unsaved edits", and a back handler that consults it.

I could compare the fields directly against `mPrefs` on each back press. That looks simpler, but it is wrong in the one case that matters most. When `editor.commit()` returns false, `save` shows `DIALOG_SAVE_FAILED_ID`. As far as I know the framework's preferences implementation applies the edit to its in-memory map before it attempts the disk write. Reading `mPrefs` afterwards would then probably return the values that failed to persist. Back would see no difference and leave silently, dropping exactly the edits that just failed to save. A snapshot held by the activity avoids this, because I control when it moves. It moves only on load and on a commit that returned true.

So I keep four string fields next to `mPrefs`: `mSavedServer`, `mSavedPort`, `mSavedUser` and `mSavedPassword`. `populateFields` sets them right after it fills the views. I take the snapshot from what the views now show, not from the raw `getString` results. The reason is the null defaults: port, user and password fall back to null, and `setText(null)` leaves an empty field whose text reads back as an empty string. If I stored the null, an untouched empty port would compare unequal to its own snapshot, and back would always ask. Reading the text back after `setText` makes the snapshot and an untouched field agree by construction. It also covers the server default of "server.example" without repeating that literal.

The comparison lives in a small `hasUnsavedChanges` method. It reads each field's text and compares it with `equals` to its snapshot, returning true if any of the four differs. The comparison is exact, with no trimming. Adding a trailing space to the server counts as an edit. I think that is right: `save` would write that space as typed, since it stores the untrimmed strings. The comparison should not hide something the user could still save or lose.

In `save`, the snapshot moves inside the `editor.commit()` success branch, next to `saved = true`. It takes the same local `server`, `port`, `user` and `password` strings that were just written, so the snapshot is exactly what went to the editor. A failed validation leaves it untouched, and so does a failed commit. In both cases the user still has unsaved edits and back keeps asking. That matches the `save` javadoc, which says a failed check writes nothing.

`onBackPressed` becomes a branch. If `hasUnsavedChanges()` is true, it shows `DIALOG_EXIT_ID` as today. Otherwise it calls `finish()`. I use `finish()` rather than `super.onBackPressed()` so both exits go through the same call the dialog's yes button already uses.

One behaviour needs thought: the result code. The save button's listener calls `setResult(RESULT_OK)` after a successful save, and the activity stays open. The comment there says the result reaches a caller only when the activity later finishes. That stays true. Back after a save now calls `finish()` directly instead of going through the dialog, and the result set earlier still travels with it. Back with no save at all finishes with whatever result was last set, the same as a yes in the dialog today.

A concrete case. Suppose the preferences file is empty. `populateFields` shows "server.example" in the server field and leaves port, user and password empty. The snapshot becomes "server.example", "", "" and "". If the user presses back at once, the present lines show the exit question. The new lines find all four fields equal to the snapshot and finish without asking. If the user types "8080" into the port and presses back, "8080" differs from "" and the question appears as before.

A second case. The user fills in a valid host, port "8080", user "admin1" and password "secret", and taps save. The commit succeeds and the snapshot becomes those four values. Back now finishes directly, where today it would still ask. If instead the commit fails, the save-failed dialog appears and the snapshot still holds the old values. Back then asks, which protects edits that did not reach storage.

Configuration changes are worth a moment. On rotation the activity is recreated, and `onCreate` calls `populateFields` again, refreshing the snapshot from `mPrefs`. The `EditText`s then probably restore their own typed text from saved instance state after `onCreate`. Edits made before the rotation therefore still differ from the snapshot and still count as unsaved. That is the desired result. The failed-commit edge case across a rotation would probably read the in-memory values back into the snapshot. That is a narrow corner and I do not try to persist the snapshot for it.

The show-password check box only swaps the input type. It does not touch the text, so toggling it never counts as an edit. The exit dialog itself is unchanged, though its comment should now say it appears only when there are unsaved edits. The class header's sentence about back must also be corrected, since back no longer always asks.

Tests should pin down four things. Back on a freshly opened, untouched screen finishes the activity without showing a dialog. Back after changing any one of the four fields shows the exit dialog. Back after a successful save finishes without a dialog and delivers `RESULT_OK`. Back after a validation failure still shows the exit dialog.

A further case worth covering: editing a field and then restoring its original text should leave back free to finish. The comparison is against content, not against whether a keystroke happened.

The caller that casts the current activity to this class and the test that checks the settings tab's type need nothing new. No public name changes, and `populateFields` and `save` keep their signatures and return values.

@@ -5,7 +5,8 @@
  * the fields from them. save checks the fields in a fixed order and stops at the first failure,
  * showing a modal dialog and focusing the field at fault. Only when every check passes does it
  * write all four values in one editor commit. Each message is a dialog built by onCreateDialog
- * from an integer id, and back asks for confirmation before finishing.
+ * from an integer id, and back asks for confirmation before finishing, but only when the fields
+ * hold edits that have not been saved.
  */
 package com.dortabex.android.roe;
 
@@ -33,6 +34,15 @@
 	private CheckBox mCheckBoxVisible;
 
 	private SharedPreferences mPrefs;
+	
+	/**
+	 * Field contents as last loaded from or successfully committed to mPrefs; back compares the
+	 * fields against these to decide whether there is anything to lose.
+	 */
+	private String mSavedServer;
+	private String mSavedPort;
+	private String mSavedUser;
+	private String mSavedPassword;
 	
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog; each value must stay
@@ -95,9 +105,13 @@
 
     @Override
     public void onBackPressed() {
-		// Replaces the default back action, so back never leaves directly; only the exit dialog's
-		// yes button calls finish.
-		showDialog(DIALOG_EXIT_ID);
+		// Replaces the default back action. With unsaved edits back never leaves directly and only
+		// the exit dialog's yes button calls finish; with none, back finishes straight away.
+		if(hasUnsavedChanges()) {
+			showDialog(DIALOG_EXIT_ID);
+		} else {
+			finish();
+		}
     }
    
 	/**
@@ -231,8 +245,8 @@
         			);
         	dialog = builder.create();
           	break;
-		// Yes finishes the activity without saving; no only closes the dialog and leaves the
-		// unsaved edits on screen.
+		// Shown only when hasUnsavedChanges reports edits. Yes finishes the activity without
+		// saving; no only closes the dialog and leaves the unsaved edits on screen.
 		case DIALOG_EXIT_ID:
         	builder = new AlertDialog.Builder(this);
         	builder
@@ -259,6 +273,23 @@
         mEditTextPort.setText(mPrefs.getString(Main.APP_PREFS_PORT,null));
         mEditTextUser.setText(mPrefs.getString(Main.APP_PREFS_USER,null));
         mEditTextPassword.setText(mPrefs.getString(Main.APP_PREFS_PASSWORD,null));
+        // Snapshot what the fields show rather than the raw stored values, so a missing key,
+        // which leaves its field empty, compares equal to that untouched empty field.
+        mSavedServer = mEditTextServer.getText().toString();
+        mSavedPort = mEditTextPort.getText().toString();
+        mSavedUser = mEditTextUser.getText().toString();
+        mSavedPassword = mEditTextPassword.getText().toString();
+    }
+    
+    /**
+     * Returns true when any field differs from the values last loaded or successfully saved.
+     * The comparison is exact, so whitespace edits count as changes, as save would store them.
+     */
+    protected boolean hasUnsavedChanges() {
+    	return !( mEditTextServer.getText().toString().equals(mSavedServer) &&
+    			mEditTextPort.getText().toString().equals(mSavedPort) &&
+    			mEditTextUser.getText().toString().equals(mSavedUser) &&
+    			mEditTextPassword.getText().toString().equals(mSavedPassword) );
     }
     
     /**
@@ -314,6 +345,12 @@
     					R.string.connectionEditSaved,
     					Toast.LENGTH_SHORT)
     					.show();
+    			// Only a successful commit moves the snapshot; after a failed one the edits still
+    			// count as unsaved and back keeps asking.
+    			mSavedServer = server;
+    			mSavedPort = port;
+    			mSavedUser = user;
+    			mSavedPassword = password;
     			saved = true;
     		} else {
     			showDialog(DIALOG_SAVE_FAILED_ID);
